When the item save file is shorter than a full record, for example after an interrupted write, loading overwrites only the first few counts and leaves the rest at their old values. The result is a mix of two states. A short file should change no counts at all.

Right now `load` reads straight into the static fields. It assigns `item01`, then `item02`, and so on, each from `dis.readInt()`. If the file ends early, `readInt` throws an `EOFException` partway through. The empty catch drops it. By then every field before the failure point already holds a value from the file, and every field after it keeps whatever was in memory. The comment above the try block describes this as intended, but the outcome is a set of counts that never existed together.

Here is an example. Memory holds 10, 2, 2, 1, 1, 0, 0, 0 and `load` runs against a 12-byte file containing 7, 3, 2. Today the counts become 7, 3, 2, 1, 1, 0, 0, 0. That mixes three counts from the file with five from memory. After the fix they stay 10, 2, 2, 1, 1, 0, 0, 0, because the fourth `readInt` fails before any field is touched. A complete 32-byte file still sets all eight counts exactly as it does today.

The fix reads all eight ints into locals first and copies them into the fields only after the last read succeeds. That makes the load all-or-nothing. I considered treating a short file like a missing one and seeding the tier defaults. That would silently replace a player's purchased counts with starter values, and it mixes two concerns. I also considered calling `save` after a failed read to repair the file. At `init` time the in-memory values are just the zero initialisers, so that would permanently write zeros over a file that still held useful data. Leaving the fields untouched is the smallest honest behaviour.

The stored format does not change: still eight big-endian ints in the same order. The missing-file branch is untouched, as is the empty catch. The comment above the try block has to be rewritten, because it currently promises the partial behaviour. A test should write a 12-byte file, set known values in the fields, call `load`, and assert that all eight fields are unchanged. A second test should confirm that a full 32-byte file still loads every value.

@@ -316,18 +316,27 @@
             return;
         }
 
-        // If the file holds fewer than 32 bytes, EOFException is dropped, and counts past the end
-        // keep their earlier values.
+        // The eight counts are read into locals first and copied to the fields only after all of
+        // them are read, so a file shorter than 32 bytes (EOFException is dropped) leaves every
+        // count at its earlier value instead of mixing file values with old ones.
         try (DataInputStream dis = new DataInputStream(fis)) {
             //アイテムログの読込み
-            ItemLogPause.item01 = dis.readInt();
-            ItemLogPause.item02 = dis.readInt();
-            ItemLogPause.item03 = dis.readInt();
-            ItemLogPause.item04 = dis.readInt();
-            ItemLogPause.item05 = dis.readInt();
-            ItemLogPause.item06 = dis.readInt();
-            ItemLogPause.item07 = dis.readInt();
-            ItemLogPause.item08 = dis.readInt();
+            int v01 = dis.readInt();
+            int v02 = dis.readInt();
+            int v03 = dis.readInt();
+            int v04 = dis.readInt();
+            int v05 = dis.readInt();
+            int v06 = dis.readInt();
+            int v07 = dis.readInt();
+            int v08 = dis.readInt();
+            ItemLogPause.item01 = v01;
+            ItemLogPause.item02 = v02;
+            ItemLogPause.item03 = v03;
+            ItemLogPause.item04 = v04;
+            ItemLogPause.item05 = v05;
+            ItemLogPause.item06 = v06;
+            ItemLogPause.item07 = v07;
+            ItemLogPause.item08 = v08;
             fis.close();
         } catch (IOException e) {}
     }
